Sharing a product whose catalogue entry is incomplete goes wrong. A product with no images makes the share button fail outright, and one whose first image has no address puts a blank picture on the share sheet even if a later image would do. A product whose kbid is an empty string gets a share link with no id, because only a missing kbid falls back to the fixed id. The share sheet should pick the first usable image and open without a picture if there is none. A blank kbid should fall back the same way a missing one does.

Today the click handler builds a ShareDialog from whatever the loaded product holds. For the picture it calls activity.mData.getImgs().get(0).getImg() with no checks. The comment above that call admits the assumption: the product must have loaded with at least one image. For the link it reads getKbid() and replaces it with "K1571" only when the value is null.

Those two assumptions are where sharing breaks. The image list comes from the server. A product that has no carousel pictures gives an empty list, and then get(0) throws an IndexOutOfBoundsException inside onClick, so a single tap on share crashes the screen. A list whose first entry has an empty address does not crash, but the sheet is handed an empty image URL while a later entry may be perfectly usable. The kbid check has the same gap in a milder form. An empty string is not null, so setShareUrl receives "" and the shared link carries no product id. The fixed fallback exists to prevent exactly that.

The remedy stays inside this file's own job, which is choosing what goes on the share sheet. I will add a small private helper that walks the image list by index and returns the first getImg() value that TextUtils.isEmpty does not report as blank. It returns null when there is no such value, or when getImgs() itself is null. Walking by index means I only call get(i).getImg() in the same way the file already calls get(0).getImg(), so I never have to name the element type. I am assuming getImg() returns a String, which is probably so because its result goes straight into setImageUrl. In onClick, setImageUrl is called only when the helper found something. Otherwise the sheet opens without a picture. I prefer skipping the call over passing null or "", because I do not know how ShareDialog treats either value, and not setting an image at all is the least surprising state.

I considered keeping get(0) and wrapping it in a size check. That alone would stop the crash, but it would still hand the sheet a blank first image when the second one is fine. Choosing the first usable entry covers both cases with the same few lines.

For the link, the null test becomes TextUtils.isEmpty(kbid), so null and "" both fall back. The literal "K1571" moves into a named constant, DEFAULT_SHARE_KBID, so the fallback id is stated once with a comment. The value itself does not change. The share URL a server or the share targets rely on is unchanged for every product that has a real kbid, and it is also unchanged for a null kbid.

Some examples. Take a product whose images hold the addresses "" and "a.jpg" and whose kbid is "". Today the sheet gets image "" and share id "". After the change it gets "a.jpg" and "K1571". A product with an empty image list and kbid "K200" crashes today on get(0). After the change the sheet opens with no picture and share id "K200". A normal product, with first image "p.jpg" and kbid "K200", gets "p.jpg" and "K200" both before and after, so ordinary sharing is untouched.

What stays as it is: the product name, the four price texts read from marketPrice1, marketPrice2, price1 and price2, the four listeners including MallDetailActivity$25$3 for Weibo, and the order in which everything is set before show(). mData itself is still assumed to be loaded, because the share button acts on a product that is already on screen. I will reword the comment above the image call so it no longer claims an image is required, and I will update the class comment to describe the image choice and the blank kbid fallback. The other classes only start this screen with a product id extra, so nothing outside this listener is affected.

A test should pin down the helper's three outcomes: a null list and an empty list both give null; a list with a blank first entry gives the second entry; a list with a usable first entry gives that entry. It should also check that a null kbid and an empty kbid both produce "K1571" as the share URL, while any non-empty kbid is passed through as it is.

One thing a test cannot fully cover here is how ShareDialog renders when setImageUrl is never called. It probably shows its default layout without a thumbnail, but that still has to be checked on a device.

@@ -1,20 +1,24 @@
 /*
- * Opens the share sheet for the loaded product. The sheet gets the first carousel image, the name,
- * the four price texts exactly as initData put them on screen, and the product's kbid for its
- * link, with a fixed id used when kbid is null. Three of the share listeners are empty; the Weibo
- * one is MallDetailActivity$25$3.
+ * Opens the share sheet for the loaded product. The sheet gets the first carousel image that has an
+ * address (no picture when the product has none), the name, the four price texts exactly as
+ * initData put them on screen, and the product's kbid for its link, with a fixed id used when kbid
+ * is null or empty. Three of the share listeners are empty; the Weibo one is MallDetailActivity$25$3.
  */
 package com.dranetra.custom.malldetail;
 
 import a.does.not.Exists0;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ali.fixHelper;
 
 class MallDetailActivity$25 implements View.OnClickListener {
     final MallDetailActivity activity;
+
+    // Link id shared when the product has no kbid of its own.
+    private static final String DEFAULT_SHARE_KBID = "K1571";
 
     MallDetailActivity$25(MallDetailActivity activity) {
         this.activity = activity;
@@ -23,15 +27,17 @@
     @Override
     public void onClick(View view) {
         ShareDialog shareDialog = new ShareDialog(this.activity);
-        // Reads mData's first image, so the product must have loaded with at least one image.
-        shareDialog.setImageUrl(activity.mData.getImgs().get(0).getImg());
+        // Uses the first image with an address; without one the sheet opens with no picture.
+        String imageUrl = firstShareImage();
+        if (imageUrl != null)
+            shareDialog.setImageUrl(imageUrl);
         shareDialog.setProductName(activity.mData.getName());
         // Passed as displayed, e.g. "￥12", "/M", "￥30", "/KG", so the sheet shows the same text as
         // the page.
         shareDialog.setPrice(activity.marketPrice1.getText().toString(), activity.marketPrice2.getText().toString(), activity.price1.getText().toString(), activity.price2.getText().toString());
         String kbid = activity.mData.getKbid();
-        if (kbid == null)
-            kbid = "K1571";
+        if (TextUtils.isEmpty(kbid))
+            kbid = DEFAULT_SHARE_KBID;
         shareDialog.setShareUrl(kbid);
         // One listener per share target.
         shareDialog.setWechatCircleListener(new ShareDialog.WechatCircleListener() {
@@ -78,4 +84,16 @@
         // Shown last, so every listener is in place before a target can be picked.
         shareDialog.show();
     }
+
+    // Returns the first carousel image with a non-empty address, or null when the product has none.
+    private String firstShareImage() {
+        if (activity.mData.getImgs() == null)
+            return null;
+        for (int i = 0; i < activity.mData.getImgs().size(); i++) {
+            String img = activity.mData.getImgs().get(i).getImg();
+            if (!TextUtils.isEmpty(img))
+                return img;
+        }
+        return null;
+    }
 }
